The route projection value accepts any traveled fraction and closest edge index. A fraction above 1, below 0 or NaN, or a negative edge index, is stored silently and only shows up later as a nonsensical projection. A fraction of -0.0 also makes a projection unequal to the same projection built with 0.0. The projection should reject values that cannot describe a position on a route and treat the two zeros as one. Callers also need to ask how much of the route is left, whether it is finished, and which of two projections is further along.

Today the constructor checks only snappedLocation, and only for null. traveledFraction and closestEdgeIndex go straight into zzc and zzd. As far as this class can tell, 2.5, -0.3, NaN and -7 are all valid. The name traveledFraction says the value is a share of the route, so anything outside [0, 1] is a bug somewhere upstream. An edge index below zero cannot point at any edge. Storing such values defers the failure to whatever reads them later, where the cause is much harder to trace than at construction.

The zero case is quieter. equals compares zzc through Double.doubleToLongBits, and hashCode folds the same bits. -0.0 and 0.0 have different bit patterns: -0.0 is 0x8000000000000000, and folding its high and low halves gives 0x80000000 instead of 0. So a projection built with 0.0 and one built with -0.0, with the same other fields, are unequal and hash differently. Both mean the traveler has not started. A subtraction upstream could easily produce -0.0, so a set or map of projections could hold what is really the same position twice.

I want the constructor to enforce the invariant. I write the range test in negated form, !(traveledFraction >= 0.0 && traveledFraction <= 1.0), because every comparison with NaN is false, so NaN fails the test without a separate Double.isNaN call. A failure throws IllegalArgumentException with the bad value in the message, and a negative closestEdgeIndex gets its own IllegalArgumentException. Both checks run after the existing snappedLocation null check, so a caller who passes a null location still gets the same NullPointerException and message.

-0.0 passes the range test, since -0.0 >= 0.0 is true. So I fold it explicitly with traveledFraction == 0.0 ? 0.0 : traveledFraction. The equality holds for both zeros, and the branch always stores positive zero. I considered changing equals and hashCode to compare with == instead of bit patterns. That would touch two methods that other zzeo implementations probably mirror, and it would still leave NaN to handle. Normalising at the single entry point keeps equals and hashCode as they are and makes their bit-pattern logic correct for every instance this class can hold.

For example, a projection with traveledFraction 1.5 and closestEdgeIndex 3 is accepted today and prints "traveledFraction=1.5, closestEdgeIndex=3". Under the new lines the constructor throws with the message "traveledFraction out of [0, 1]: 1.5". For a second example, take projections A and B with identical location, route and index 0, where A has fraction 0.0 and B has -0.0. Today A.equals(B) is false. Under the new lines both store 0.0, so equals is true and the hash codes match.

Several comments have to follow. The constructor comment claims that only the snapped location is checked, which stops being true, so it now says only snappedLocation is checked among the references, and remainingRoute still has to be non-null. The equals comment explains NaN and -0.0 handling. It is still accurate for another zzeo passed in, but I note that this instance never holds those values. I also add short invariant comments on the zzc and zzd fields, and the class comment describes the validation and the new helpers.

The progress helpers are the feature half. remainingFraction returns 1.0 - zzc, which is within [0, 1] thanks to the new invariant. isComplete is true only when zzc is exactly 1.0. I do not add a tolerance, because nothing in this class suggests one, and a caller that wants one can use remainingFraction. compareProgress orders this projection against any zzeo. A higher traveled fraction is further along, and closestEdgeIndex breaks a tie. isAheadOf wraps this as compareProgress(other) > 0.

For the fraction comparison I use < and > instead of Double.compare. The other argument is any zzeo and might still carry -0.0, and Double.compare(0.0, -0.0) returns 1, which would call two projections at the start unequal in progress. With primitive comparisons the zeros tie, and a NaN from a foreign implementation also falls through to the edge index instead of producing an arbitrary order. I document that a zero result does not imply equals, since location and route are ignored. A null argument fails with a NullPointerException at other.zzc(), which is what callers of a method like this would expect.

These helpers live on the concrete class, so only code holding a zzeh can reach them. Raising them to zzeo would mean changing a type that other implementations probably extend, which is beyond this change. The accessor names and the toString format stay untouched, so anything that parses or logs the text is unaffected, except that a fraction given as -0.0 now prints as 0.0. The behavioural changes existing callers can notice are the new exception for out-of-range values, which never described a real route position, and the folding of -0.0 into 0.0.

Tests should cover these. Fractions 0.0, 1.0 and values in between, plus edge index 0, must construct. Fractions -0.01, 1.01 and NaN, and edge index -1, must throw IllegalArgumentException with the value in the message. A null snappedLocation must still throw NullPointerException first. A projection built with -0.0 must equal and hash like its 0.0 twin and print "traveledFraction=0.0". compareProgress should give a negative result for (0.2, edge 5) against (0.3, edge 1), a positive result for equal fractions with edges 4 against 2, and zero for identical progress with different routes. remainingFraction of 0.25 should be 0.75, and isComplete should be true only at 1.0.

@@ -1,26 +1,39 @@
 /*
  * Immutable route-projection value holding a snapped location, a remaining route, a traveled
- * fraction and a closest edge index, exposed through the zzeo accessors. equals accepts any zzeo
- * with matching values and compares the double by its bit pattern. hashCode mixes the four fields
- * with the multiplier 1000003, so equal values hash alike.
+ * fraction and a closest edge index, exposed through the zzeo accessors. The constructor rejects a
+ * traveled fraction outside [0, 1] or NaN and a negative closest edge index, and folds -0.0 into
+ * 0.0. equals accepts any zzeo with matching values and compares the double by its bit pattern.
+ * hashCode mixes the four fields with the multiplier 1000003, so equal values hash alike. Progress
+ * helpers give the untraveled share of the route and order two projections along it.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 final class zzeh extends zzeo {
     private final zzdg zza;
     private final zzdi zzb;
+    // Always within [0, 1]; never NaN or -0.0.
     private final double zzc;
+    // Never negative.
     private final int zzd;
 
     public zzeh(zzdg snappedLocation, zzdi remainingRoute, double traveledFraction, int closestEdgeIndex) {
-        // Only the snapped location is checked here. equals, hashCode and toString call methods on
-        // remainingRoute directly, so it must be non-null as well.
+        // Of the two references only the snapped location is checked here. equals, hashCode and
+        // toString call methods on remainingRoute directly, so it must be non-null as well.
         if (snappedLocation == null) {
             throw new NullPointerException("Null snappedLocation");
         }
+        // The negated test also rejects NaN, which fails both bounds.
+        if (!(traveledFraction >= 0.0 && traveledFraction <= 1.0)) {
+            throw new IllegalArgumentException("traveledFraction out of [0, 1]: " + traveledFraction);
+        }
+        if (closestEdgeIndex < 0) {
+            throw new IllegalArgumentException("Negative closestEdgeIndex: " + closestEdgeIndex);
+        }
         this.zza = snappedLocation;
         this.zzb = remainingRoute;
-        this.zzc = traveledFraction;
+        // -0.0 passes the range check but has other bits than 0.0; fold it so both compare and
+        // hash alike.
+        this.zzc = traveledFraction == 0.0 ? 0.0 : traveledFraction;
         this.zzd = closestEdgeIndex;
     }
 
@@ -31,8 +44,9 @@
         }
         if (obj instanceof zzeo) {
             zzeo other = (zzeo) obj;
-            // doubleToLongBits makes NaN equal to itself and tells 0.0 apart from -0.0, which
-            // matches how hashCode reads the same bits.
+            // This instance never holds NaN or -0.0, but another zzeo may. doubleToLongBits makes
+            // NaN equal to itself and tells 0.0 apart from -0.0, which matches how hashCode reads
+            // the same bits.
             if (this.zza.equals(other.zza()) && this.zzb.equals(other.zzb()) && Double.doubleToLongBits(this.zzc) == Double.doubleToLongBits(other.zzc()) && this.zzd == other.zzd()) {
                 return true;
             }
@@ -84,8 +98,40 @@
         return this.zzc;
     }
 
+    /** Share of the route still ahead: 1 minus the traveled fraction, within [0, 1]. */
+    public final double remainingFraction() {
+        return 1.0 - this.zzc;
+    }
+
+    /** Whether the whole route has been traveled. */
+    public final boolean isComplete() {
+        return this.zzc == 1.0;
+    }
+
     @Override
     public final int zzd() {
         return this.zzd;
     }
+
+    /**
+     * Orders this projection against another along the same route: negative if this one is
+     * behind, positive if ahead, zero if level. The traveled fraction decides first and the
+     * closest edge index breaks ties. Primitive comparisons let 0.0 and -0.0 tie. Only progress
+     * is compared, so zero does not imply equals.
+     */
+    public final int compareProgress(zzeo other) {
+        double otherFraction = other.zzc();
+        if (this.zzc < otherFraction) {
+            return -1;
+        }
+        if (this.zzc > otherFraction) {
+            return 1;
+        }
+        return Integer.compare(this.zzd, other.zzd());
+    }
+
+    /** Whether this projection lies further along the route than the other. */
+    public final boolean isAheadOf(zzeo other) {
+        return compareProgress(other) > 0;
+    }
 }
